Both tests for the rank list user card repeat the same steps to open the dialog, spell out the whole JSON envelope for every answer they post, and close the card by hand in their last lines. The duplication hides the few values that matter in each case, and a failed check skips the closing, so the dialog can outlive its test after all. Each test should state only its own answer and expectation, with the shared steps kept in one place and the card closed whether or not the checks pass. Every existing check and posted payload must stay the same.

Both tests begin with the same four statements: build a FragmentActivity, call showDialog with "1001", "7" and false, idle the main looper, and look the card up by the tag "RankListUserCardDialog". Both end with card.dismiss() and another idle. Nothing in those statements differs between the two cases, so a change to how the card is opened has to be made twice, and a reader has to compare the two openings to find out that they are equal.

The closing has a second weakness. The comment in the first test says the card is dismissed so the dialog does not outlive the test, but that holds only when every assertion passes. assertEquals throws on a mismatch, and the two closing statements sit after the last one. Suppose the card wrongly took the name Nobody from the foreign answer: the first name check throws, dismiss() never runs, and the dialog stays open. Since answers travel over the default EventBus, a leftover card is probably still listening when the next test posts, which could muddle a second result.

JUnit's own lifecycle suits this better than a pair of plain helper methods. A helper for opening would remove the repeated lines, but a helper for closing would still have to be called at the end of each test, or wrapped in try/finally there, which brings the repetition back. With the opening in a @Before method and the closing in an @After method, the card becomes a field, both tests start from an open card, and the closing runs after a failed assertion as well. Robolectric's runner runs these methods around each test in the same environment, so the looper calls keep their meaning.

The second repetition is the payload. Three times the tests write out a GetUserInfoEvent with false and a string holding body, cd and _sid in the same order. What differs is the code, the sid and the remaining members. I give those three to one small method that builds the envelope and posts it. Passing 0, "other1" and the ci member with Nobody and 9 yields {"body":{"cd":0,"_sid":"other1","ci":{"n":"Nobody","u":9}}}, which is character for character what is posted today. Passing 1, "other1" and the m member yields {"body":{"cd":1,"_sid":"other1","m":"no card"}}, again the same string.

I considered building the payload with a JSON object instead of concatenation. That would escape values properly, but it could change the member order and the exact text, and it would bring in a dependency the file does not import now. The sid is already concatenated raw in the matching answer, so keeping that form changes nothing about which sids work. Keeping the rest of the body as a literal also leaves n, atn, fs and m readable at the place where each answer is posted.

The third repetition is reading a text view: cast the result of findViewById, call getText, then toString. The name check keeps a local TextView for this, while the follow and fan checks do the whole chain inline. One method taking the view id covers the name, follow and fan texts alike. It looks the name view up again on each read instead of holding a reference, which gives the same view as long as the card keeps its view, and that is what the present follow and fan lookups already rely on.

No expectation moves. The name after the foreign answer is still compared with the text saved before it, the matching answer must still give Leo, 关注 3 and 粉丝 12, and the failed answer must still leave the state at VIEW_STATE_LOADING. The order inside the first test matters too: the saved name has to be read before the first post, and the foreign answer has to come before the matching one, so I keep that sequence.

One edge case comes with the lifecycle methods. If opening the card itself throws, the field stays null and JUnit still runs the closing, which then fails with a NullPointerException next to the real cause. JUnit 4 reports both failures, so the original error is not lost, and a null guard would add noise for a case that is already a red test. I leave it out.

The comment about dismissal has to move along with the statements and say why they sit where they do, namely that they run after a failed check too. Two imports, for After and Before, are needed. There is nothing new to pin down in a test of its own, because the two existing cases exercise every shared step: both open and close the card, both post an answer, and the first reads all three texts.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,54 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListUserCardTest {
 
-    @Test
-    public void theCardShowsTheSocketsAnswerToItsOwnRequest() {
+    private RankListUserCardDialog card;
+
+    @Before
+    public void openCard() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RankListUserCardDialog.showDialog(activity.getSupportFragmentManager(), "1001", "7", false);
         shadowOf(Looper.getMainLooper()).idle();
-        RankListUserCardDialog card = (RankListUserCardDialog) activity.getSupportFragmentManager().findFragmentByTag("RankListUserCardDialog");
-        // The card's private sid field is read by reflection so that the matching answer can carry
-        // the same _sid.
-        String sid = ReflectionHelpers.getField(card, "sid");
-        TextView name = (TextView) card.getView().findViewById(R.id.lf_user_card_id_tv_name);
-        // The name text is saved first, so the check after the foreign answer can show it did not
-        // change.
-        String before = name.getText().toString();
+        card = (RankListUserCardDialog) activity.getSupportFragmentManager().findFragmentByTag("RankListUserCardDialog");
+    }
 
-        // cd is 0 but _sid is other1, so this is a successful answer to some other request, and
-        // its name Nobody must not be shown.
-        EventBus.getDefault().post(new ImUpDownEvents.GetUserInfoEvent(false,
-                "{\"body\":{\"cd\":0,\"_sid\":\"other1\",\"ci\":{\"n\":\"Nobody\",\"u\":9}}}"));
-        assertEquals(before, name.getText().toString());
-
-        // This answer carries the card's own sid; its n, atn and fs values are Leo, 3 and 12.
-        EventBus.getDefault().post(new ImUpDownEvents.GetUserInfoEvent(false,
-                "{\"body\":{\"cd\":0,\"_sid\":\"" + sid + "\",\"ci\":{\"n\":\"Leo\",\"u\":7,\"atn\":3,\"fs\":12}}}"));
-        assertEquals("Leo", name.getText().toString());
-        // The atn value 3 shows in the follow count view and the fs value 12 in the fan count
-        // view, each after its label.
-        assertEquals("关注 3", ((TextView) card.getView().findViewById(R.id.lf_user_card_tv_attnum)).getText().toString());
-        assertEquals("粉丝 12", ((TextView) card.getView().findViewById(R.id.lf_user_card_tv_fansnum)).getText().toString());
-        // The card is dismissed and the looper idled so the dialog does not outlive the test.
+    // The card is dismissed and the looper idled here, after a failed check too, so the dialog
+    // does not outlive the test.
+    @After
+    public void closeCard() {
         card.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void theCardShowsTheSocketsAnswerToItsOwnRequest() {
+        // The card's private sid field is read by reflection so that the matching answer can carry
+        // the same _sid.
+        String sid = ReflectionHelpers.getField(card, "sid");
+        // The name text is saved first, so the check after the foreign answer can show it did not
+        // change.
+        String before = textOf(R.id.lf_user_card_id_tv_name);
+
+        // cd is 0 but _sid is other1, so this is a successful answer to some other request, and
+        // its name Nobody must not be shown.
+        postAnswer(0, "other1", "\"ci\":{\"n\":\"Nobody\",\"u\":9}");
+        assertEquals(before, textOf(R.id.lf_user_card_id_tv_name));
+
+        // This answer carries the card's own sid; its n, atn and fs values are Leo, 3 and 12.
+        postAnswer(0, sid, "\"ci\":{\"n\":\"Leo\",\"u\":7,\"atn\":3,\"fs\":12}");
+        assertEquals("Leo", textOf(R.id.lf_user_card_id_tv_name));
+        // The atn value 3 shows in the follow count view and the fs value 12 in the fan count
+        // view, each after its label.
+        assertEquals("关注 3", textOf(R.id.lf_user_card_tv_attnum));
+        assertEquals("粉丝 12", textOf(R.id.lf_user_card_tv_fansnum));
+    }
+
+    @Test
     public void aFailedAnswerToAnotherRequestLeavesTheCardLoading() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RankListUserCardDialog.showDialog(activity.getSupportFragmentManager(), "1001", "7", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RankListUserCardDialog card = (RankListUserCardDialog) activity.getSupportFragmentManager().findFragmentByTag("RankListUserCardDialog");
         MultiStateView states = (MultiStateView) card.getView().findViewById(R.id.lf_user_card_id_multiStateView);
 
         // cd is 1 with a message, and the _sid belongs to another request.
-        EventBus.getDefault().post(new ImUpDownEvents.GetUserInfoEvent(false,
-                "{\"body\":{\"cd\":1,\"_sid\":\"other1\",\"m\":\"no card\"}}"));
+        postAnswer(1, "other1", "\"m\":\"no card\"");
         // The card remains in the loading state rather than moving to error, because the failure
         // was not for its request.
         assertEquals(MultiStateView.VIEW_STATE_LOADING, states.getViewState());
-        card.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Posts an answer with the given cd and _sid; rest holds the other members of its body.
+    private static void postAnswer(int cd, String sid, String rest) {
+        EventBus.getDefault().post(new ImUpDownEvents.GetUserInfoEvent(false,
+                "{\"body\":{\"cd\":" + cd + ",\"_sid\":\"" + sid + "\"," + rest + "}}"));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) card.getView().findViewById(viewId)).getText().toString();
     }
 }
